The player tests check less than they could. They look only at the first player's source, so the player made after the activity restarts is checked for its state but never for its source. Nothing checks that pausing or resuming reuses one player instead of making extra ones. Stopping the activity while the player is still preparing is never tried, and neither is opening with no extras at all. The failed-lookup case also gives up right after the log line. The suite should pin down these behaviours so that regressions in source handling and player lifetime show up.

Each test reaches the activity's players only through the `players` list. The create listener in `setUp` fills that list with every new `ShadowMediaPlayer`. The assertions then read single entries by index: `players.get(0).getDataSource()`, `players.get(0).getState()` and, in the lifecycle test, `players.get(1).getState()`. That shows one player at a time but not how many players exist or what the later ones were given.

The gap is sharpest in `theLifecyclePausesResumesAndEndsPlayback`. Its own comment says that coming back "plays again from the source", but after `controller.start().resume()` it only asserts that `players.get(1)` is STARTED. Suppose the activity rebuilt its player with an empty or stale source and still started it. With a media info provider that gives every source 10 s and 500 ms of preparation, that player would reach STARTED all the same, and the test would pass. So the second player's data source needs the same check the first one gets.

Counting players is the second gap. In `playsTheUrlOfItsIntent`, if the activity made two players for the same url, index 0 would still carry the right source and could still be STARTED. Every current assertion would pass. The same holds for the pause and resume step of the lifecycle test: a resume that threw away the paused player and made a new one would leave index 0 in PAUSED. The test would then fail, but for a misleading reason. A resume that kept the old player and also made a second one would pass unnoticed. Asserting `players.size()` at each stage closes this, and it costs nothing because the list already exists.

Three cases are never exercised at all. The first is stopping during preparation. The existing waits of 500 ms line up with the preparation time in `setUp`, which probably means the activity prepares asynchronously. A stop that arrives before that time is up is exactly where a late "prepared" callback could start a player that has already been released. The second is an intent with no extras. `withoutASourceTheActivityFinishes` tries a vid without an app id and an empty url, but not a missing source. The third is the failed lookup. It checks `isFinishing()` and `players.isEmpty()` at the moment the log line shows up. It says nothing about whether something made a player a moment later.

A source-and-state check will now be repeated for index 0 in two tests and for index 1 in two places, so I want one helper for it. It takes an index, a url and an expected `State`. First it asserts that the list is long enough, with a message giving the actual count. Then it compares `DataSource.toDataSource(url)` with `getDataSource()` and `state` with `getState()`. The length check matters because a bare `players.get(1)` on a one-element list throws IndexOutOfBoundsException. That hides the real story, which is that the restart made no new player. The helper has to be an instance method because it reads `players`. It sits next to the static helpers, which is fine.

I considered changing the private `start` helper to return a controller, so a vid-started activity could also go through the lifecycle. That would touch the two tests that use `start` and would need assumptions about whether a restart repeats the lookup. Nothing in this file settles that. The url-based path already shows lifecycle handling, so I leave `start` as it is. For the vid path I only add the player count after the existing wait.

Using the helper does not weaken any existing check. In `playsTheUrlOfItsIntent` the two assertions on index 0 become one `assertPlayer(0, url, State.STARTED)`, which checks the same two things plus the list length. Then `assertEquals(1, players.size())` follows. In the vid test, `waitFor` already demands STARTED, and the source comparison against `served("/media/2097152/huya_10086.mp4")` moves into the helper, followed by a count of one.

The lifecycle test keeps every state assertion it has. Its url goes into a local so it can be compared with the second player's source. After the pause and resume round trip it asserts one player. The STARTED check on index 1 becomes `assertPlayer(1, url, State.STARTED)`, followed by a count of two. The comment about the restart needing another 500 ms stays true, since the wait does not change.

Here is one example. With url `served("/media/1048576/trailer.mp4")` and an activity that behaves correctly, the list holds one shadow after the first wait and still one after pause and resume. It holds two after the restart, both with that url as data source, and index 1 ends at END after destroy. Every new assertion passes. Now take an activity that creates the replacement player without setting the source again. Under the present lines index 1 is probably never prepared, so the test already fails on the state check. An activity that sets some other source and starts would pass today, and now it fails at the source comparison in the helper.

The new test for stopping during preparation opens the same url and waits 250 ms, half the preparation time. The player must then hold the url, and its state must not be STARTED. I deliberately avoid asserting PREPARING, because I do not want to depend on the exact intermediate state the activity leaves it in. `controller.pause().stop()` must bring it to END, just as stop does after preparation in the lifecycle test. A further wait of 500 ms then covers the remainder of the original preparation, and the player must still be END with the list still at one. After that, `start().resume()` and another 500 ms must give a second player with the same url in STARTED, checked through the helper. The test finishes by destroying the activity. So stopping early neither revives the old player nor blocks playback when the activity comes back.

The no-extras case is a third opening in `withoutASourceTheActivityFinishes`, with a bare intent for `FullscreenPlayerActivity` that must finish. I do not label it with a lifecycle step, because where the check happens is not known from here. The closing comment "Neither opening got as far as creating a player" becomes false with three openings, so I reword it to cover all of them. The `players.isEmpty()` assertion after it stays.

In the failed-lookup test, after the existing checks, I wait another 500 ms, the preparation time a player would need. The activity must still not be finishing, and the list must still be empty. This catches a handler that logs the failure but goes on to make a player anyway, perhaps with an empty source, which the earlier assertions would miss when it comes just after the log.

Edge cases: the 250 ms wait relies on `ApiServerRule.idleFor` advancing time in a way that leaves a 500 ms preparation unfinished. That is the same mechanism the existing 500 ms waits rely on to finish it. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `DataSource` and `Duration` are already in use. No production code or shared name changes. Only tests gain checks.

@@ -68,6 +68,13 @@
         return URI.create(new String(api, StandardCharsets.UTF_8)).resolve(path).toString();
     }
 
+    /** Checks that the player at index was made, was given url as its source and is in state. */
+    private void assertPlayer(int index, String url, State state) {
+        assertTrue("only " + players.size() + " players were created", players.size() > index);
+        assertEquals(DataSource.toDataSource(url), players.get(index).getDataSource());
+        assertEquals(state, players.get(index).getState());
+    }
+
     private static ActivityController<FullscreenPlayerActivity> open(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the activity is in the
         // foreground when this returns.
@@ -94,8 +101,9 @@
         // 500 ms is the preparation time set in setUp, so after it the player can have reached
         // STARTED.
         ApiServerRule.idleFor(Duration.ofMillis(500));
-        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertPlayer(0, url, State.STARTED);
+        // Preparing and starting use the one player; no other was created.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -103,17 +111,22 @@
         start("dnfboxandroidapp", "10086");
         // The isEmpty check keeps get(0) from throwing while the lookup has not yet made a player.
         ApiServerRule.waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
-        assertEquals(DataSource.toDataSource(served("/media/2097152/huya_10086.mp4")), players.get(0).getDataSource());
+        assertPlayer(0, served("/media/2097152/huya_10086.mp4"), State.STARTED);
+        // The lookup leads to exactly one player.
+        assertEquals(1, players.size());
     }
 
     @Test
     public void theLifecyclePausesResumesAndEndsPlayback() throws Exception {
-        ActivityController<FullscreenPlayerActivity> controller = open(withUrl(served("/media/1048576/trailer.mp4")));
+        String url = served("/media/1048576/trailer.mp4");
+        ActivityController<FullscreenPlayerActivity> controller = open(withUrl(url));
         ApiServerRule.idleFor(Duration.ofMillis(500));
         controller.pause();
         assertEquals(State.PAUSED, players.get(0).getState());
         controller.resume();
         assertEquals(State.STARTED, players.get(0).getState());
+        // Pausing and resuming keep the one player instead of making another.
+        assertEquals(1, players.size());
         controller.pause().stop();
         // END means the player was released on stop, not just paused.
         assertEquals(State.END, players.get(0).getState());
@@ -122,7 +135,33 @@
         controller.start().resume();
         // The restart made a new player, at index 1, which again needs 500 ms to prepare.
         ApiServerRule.idleFor(Duration.ofMillis(500));
-        assertEquals(State.STARTED, players.get(1).getState());
+        // The new player is given the same url as the first, and it is the only new one.
+        assertPlayer(1, url, State.STARTED);
+        assertEquals(2, players.size());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void stoppingDuringPreparationEndsThePlayerForGood() throws Exception {
+        String url = served("/media/1048576/trailer.mp4");
+        ActivityController<FullscreenPlayerActivity> controller = open(withUrl(url));
+        // Half of the 500 ms preparation time set in setUp: the player has its source but has
+        // not started.
+        ApiServerRule.idleFor(Duration.ofMillis(250));
+        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        assertFalse(players.get(0).getState() == State.STARTED);
+        controller.pause().stop();
+        assertEquals(State.END, players.get(0).getState());
+        // The preparation that was under way when stop came must not revive the released player.
+        ApiServerRule.idleFor(Duration.ofMillis(500));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+
+        // coming back still plays, with a new player from the same source
+        controller.start().resume();
+        ApiServerRule.idleFor(Duration.ofMillis(500));
+        assertPlayer(1, url, State.STARTED);
         controller.pause().stop().destroy();
         assertEquals(State.END, players.get(1).getState());
     }
@@ -133,7 +172,9 @@
         assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class).putExtra("vid", "10086")).get().isFinishing());
         // onStart: an empty url
         assertTrue(open(withUrl("")).get().isFinishing());
-        // Neither opening got as far as creating a player.
+        // no extras at all: neither a url nor a vid
+        assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class)).get().isFinishing());
+        // None of the openings got as far as creating a player.
         assertTrue(players.isEmpty());
     }
 
@@ -145,5 +186,9 @@
         ApiServerRule.waitFor(() -> ShadowLog.getLogsForTag("vhuya").stream().anyMatch(log -> log.msg.equals("unknown vid 99999")));
         assertFalse(activity.isFinishing());
         assertTrue(players.isEmpty());
+        // Even after the preparation time set in setUp, the failed lookup makes no player later.
+        ApiServerRule.idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertTrue(players.isEmpty());
     }
 }
